The separator between rows of the lazy list is decided by the wrong list. A row's content comes from `items`, but whether a separator follows it depends on the size of `extras`. When the two lists differ in length, the last row can get a stray separator, or rows in the middle can lose theirs. Every row except the last one in `items` should be followed by a separator, whatever `extras` holds. Lists of equal length must look as they do today, and existing callers must keep working without changes.

The row renderer holds two raw `ArrayList` fields, `extras` and `items`. The object to draw is fetched with `this.items.get(intValue)`, so `items` defines what the rows are. The separator, however, is guarded by `intValue < b0_2.h(this.extras)`. The comment above that condition promises that every row but the last is followed by a separator, and the last row is a matter of `items`. The condition asks a different list, so the promise holds only when both lists happen to have the same length.

From that comment and the comparison, `b0_2.h` probably returns the last index of the list it is given. Take `items` with three elements and `extras` with five. For the last row the index is 2, the present condition compares 2 with 4, and `i_2.a` runs, leaving a separator under the final row. Once the bound comes from `items`, 2 is compared with 2, the condition is false, and nothing is drawn below the last row. Rows 0 and 1 pass both ways.

The opposite mismatch is worse to look at. With the same three items and a single element in `extras`, the bound is 0. Row 0 then compares 0 with 0 and gets no separator, and neither does row 1, so the whole list runs together. With the bound taken from `items`, rows 0 and 1 compare against 2 and get their separator, while row 2 still does not. If `extras` is empty the bound is probably -1, which gives the same run-together list today and the correct one afterwards.

I suspect the mix-up was easy to make because of how the constructor reads. It takes `arrayList`, `function1` and `arrayList2`, and both lists have the same raw type, so neither the names nor the compiler help anyone tell them apart. I give the parameters the names of the fields they fill and say in a comment which list comes first. The types and their order stay as they are, so a call that compiles today still compiles and fills the same fields.

The smallest cure would be to swap `extras` for `items` inside the condition. That is right in effect, but it leaves the rule buried in the middle of a composition function, where checking it takes a `Composer`. I prefer to put the question into a small package-private method, `hasRowBelow`, that takes the index and looks only at `items`. It keeps the same `b0_2.h` call and the same strict comparison, so the only thing that differs is the list being asked. For equal lengths the answer is therefore the same as before.

I ask that question right beside the read of the item and keep the answer in a local. The content of the row and its place in the list are the two facts that have to agree, and having them next to each other makes it hard for them to drift apart again. The branch further down then only tests the local. The body of that branch, with its group 590953376 and the call to `i_2.a`, needs no attention, since only the decision to enter it is wrong.

Another option would be to reject lists of different length in the constructor. That would turn a cosmetic flaw into a failure for callers who pass such lists today, and nothing here says that `extras` has to match `items`. I also leave the `extras` field and its constructor parameter in place although the separator no longer consults them. The field is public, so other code may read it, and dropping the parameter would break every construction. A comment on the field states that nothing about a row is worked out from it.

On edge cases, a list with a single item compares 0 with 0 and draws no separator, which is what one wants. An empty `items` list never reaches the question, because the read at the index comes first and fails there, exactly as it does now. I keep that order on purpose, so an index beyond the end of `items` still shows up as the same exception from the same call.

Skipping deserves a thought as well. The body runs only if `ComposerChecks.shouldExecute` allows it, and the mask there covers the scope and the index, not the size of any list. If a list grew in place, the former last row might not be drawn again and would stay without its separator. That is equally so with `extras` as the bound, and a grown list probably arrives with a new renderer, which still has to be checked on the caller's side. I leave the mask alone.

A test can construct the renderer with three items and call `hasRowBelow` directly, without a composer. It should pin true, true, false for indices 0, 1 and 2, and repeat that with `extras` empty, shorter, equally long and longer, since independence from that list is the whole point. One case with a single item, expecting false at index 0, guards the strict comparison. The class header describes the separator in terms of `extras`, so that sentence has to be put right too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. It reads the item at the given index from items and builds a
  * remembered click callback. It draws the row with BaseMessage.render, then adds a separator
- * through i_2.a when the index is below the b0_2.h value of extras. When
- * ComposerChecks.shouldExecute says no, the row's group is skipped through skipToGroupEnd.
+ * through i_2.a when another row of items comes below it, that is when the index is below the
+ * b0_2.h value of items. The extras list has no say in that. When ComposerChecks.shouldExecute
+ * says no, the row's group is skipped through skipToGroupEnd.
  */
 package app.compose2;
 
@@ -29,14 +30,20 @@
 import runtime.ComposerChecks;
 
 public final class ItemRowRenderer implements m_2 {
+    // Handed over by the caller and kept as it is. Nothing about a row is worked out from this
+    // list: it may hold more or fewer elements than items.
     public final ArrayList extras;
+    // One element per row. Both what a row shows and whether another row comes below it are read
+    // from this list.
     public final ArrayList items;
     public final Function1 onItemClick;
 
-    public ItemRowRenderer(ArrayList arrayList, Function1 function1, ArrayList arrayList2) {
-        this.items = arrayList;
-        this.onItemClick = function1;
-        this.extras = arrayList2;
+    // items and extras have the same raw type, so the compiler does not notice when they are
+    // swapped: the rows come first, the extras last.
+    public ItemRowRenderer(ArrayList items, Function1 onItemClick, ArrayList extras) {
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.extras = extras;
     }
 
     @Override
@@ -58,7 +65,10 @@
             flags |= composer.changed(intValue) ? 32 : 16;
         }
         if (ComposerChecks.shouldExecute(composer, flags & 1, (flags & 147) != 146)) {
+            // The content of the row and its place in the list are taken from the same list, so
+            // the separator below always fits the rows that are really drawn.
             Object item = this.items.get(intValue);
+            boolean hasRowBelow = hasRowBelow(intValue);
             // Moves the index bits into render's first parameter slot: 32 (changed) becomes 4 and
             // 16 becomes 2; the & 14 at the call keeps only that slot.
             int itemFlags = (flags & 126) >> 3;
@@ -76,7 +86,7 @@
             }
             BaseMessage.render(intValue, itemState, androidx.compose.foundation.a_2.c((Function0) value), composer, itemFlags & 14);
             // every row but the last is followed by a separator
-            if (intValue < b0_2.h(this.extras)) {
+            if (hasRowBelow) {
                 composer.startReplaceGroup(590953376);
                 float spacing = Dimens.spacing;
                 i_2.a(androidx.compose.foundation.layout.b_2.c(), composer, 0);
@@ -92,4 +102,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says whether the row at the given index is followed by another one. Only items counts here,
+    // because it alone decides which rows exist; the size of extras must not matter.
+    boolean hasRowBelow(int index) {
+        return index < b0_2.h(this.items);
+    }
 }
